A discount dialog the user has not answered yet is tied to the activity it opened over. When that activity is detached and goes away, for instance on rotation or because the app moves to another screen, the offer is gone and nothing shows it again. An unanswered discount should leave the screen on detach and appear again over the next activity to be attached, even if a different notifier instance handles that activity. Several unanswered discounts should return in their original order. Discounts the user has confirmed, cancelled or otherwise closed must not come back.

At present the notifier forgets a discount as soon as its dialog is on screen. After `dialog.show()` nothing keeps the dialog or the broadcast it came from. `detach` replaces the activity reference with an empty one and unregisters `discountReceiver`, but it does nothing about a dialog that is still open. `attach` stores the new activity and registers the receiver, so it can only react to broadcasts that arrive later. If the old activity is destroyed, its dialog goes with it, and the user never gets to accept or decline the offer.

Take a broadcast with the title "Spring offer" and the message "30% off". It arrives while activity A is attached, and the device is rotated before the user taps a button. Under the present lines `detach` runs for A, `attach` runs for its replacement, and the replacement shows no dialog because no field remembers the offer. Under the new lines `detach` closes the dialog and puts the intent in `heldDiscounts`. The following `attach` takes it out and calls `showDiscountDialog` with the new activity, so the same title and message are on screen again.

The notifier therefore needs two pieces of state. `unansweredDialogs` maps each dialog shown to its intent, and an entry is removed in both `onCancel` and `onConfirm`. `heldDiscounts` contains only intents that wait for an activity. I keep the intent instead of the dialog because a dialog belongs to the activity it was created with and cannot be moved to another one. It also matters for memory: the class holds its activity weakly so that a finished one can be collected, and a dialog held across `detach` would defeat that. The map is emptied on every `detach`, so no dialog stays in it afterwards.

Where `heldDiscounts` lives decides whether the feature works at all. `AppModule` registers `DiscountNotifier` with `factory`, so each request for one creates a new instance. If every activity has its own notifier, a list stored in the instance would be filled by the old notifier and never read by the new one. I put the list in a private companion object, so whichever instance is attached next finds it. The alternative is to change the registration to a single instance, but that affects every place that asks for a notifier and is a much larger decision than this feature needs.

I considered carrying a discount over only when the activity is finishing or being recreated. That would leave the dialog alone when the activity is merely paused, but the notifier would then have to remember which dialog belongs to which activity, and it would miss an activity that is destroyed later in the background, after `detach` has already run. Doing the same thing on every `detach` is simpler and covers both cases. The price is a visible change: if the same activity is detached and attached again, its dialog closes and a fresh one opens, where today the old one simply stays.

Dialogs that were closed without either button need care. I do not know whether `ContactDialog` reports the back key through `onCancel`, and if it does not, the entry stays in the map after the dialog has gone. Bringing such a discount back would annoy the user, and it could happen again at each change of screen. So at `detach` I check `dialog.titleView.isShown`, which is false once the view is no longer attached to a window. Only a dialog that is really on screen is held, and the others are dropped.

Two discounts can be open at once, since nothing in the listener or around `show` closes an earlier dialog when another arrives. I leave that as it is and carry all of them. `mutableMapOf` keeps insertion order and the held list is appended to in that order, so with "Spring offer" shown first and "Last day" second, they open again in the same sequence and "Last day" ends up on top. If the user confirms "Last day" and the paywall's activity is attached to a notifier too, "Spring offer" will follow to that screen. This is the same rule applied consistently, so I accept it.

Both helpers copy and clear their collection before they touch any dialog. `holdUnansweredDiscounts` does so in case `dismiss` calls back into the listener, which would otherwise modify the map while it is being iterated. `showHeldDiscounts` does so to make sure each intent is shown exactly once per `attach`. Everything here probably runs on the main thread, as showing dialogs requires, so I add no locking.

Held discounts exist only in memory, so they disappear when the process dies. I do not save them to disk, since an offer restored days later might no longer be valid.

A test should attach one notifier, deliver a discount, detach it, attach a second notifier to another activity and expect one dialog with the same texts. It should also check that a confirmed, a cancelled and a back-key-closed dialog each produce nothing on the next `attach`, that two open discounts return in order, and that answering a returned dialog settles it for good. Because the held list is shared, each test has to start with it empty.

@@ -2,8 +2,9 @@
  * Shows a discount dialog over the most recently attached activity whenever a discount broadcast
  * arrives through App.BM, and opens the subscription paywall if the user confirms. attach stores a
  * weak reference to the activity and registers the receiver, and detach clears the reference and
- * unregisters it. attach has to run first, because the reference is lateinit and the receiver only
- * starts listening there.
+ * unregisters it. A discount the user has not answered by then is taken off the screen and shown
+ * again by the next attach. attach has to run first, because the reference is lateinit and the
+ * receiver only starts listening there.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
      * emptied by detach.
      */
     private lateinit var lastResumedActivityReference: WeakReference<Activity?>
+
+    /**
+     * Dialogs shown since the last detach that were neither confirmed nor cancelled, each with the
+     * broadcast it was built from, in the order they were shown.
+     */
+    private val unansweredDialogs = mutableMapOf<ContactDialog, Intent>()
 
     private val discountReceiver = object : BroadcastReceiver() {
 
@@ -59,10 +66,12 @@
         dialog.setConfirmButtonText(org.nordatra.strings.R.string.subscription_new_32)
         dialog.setListener(object : ContactDialog.DialogListener {
             override fun onCancel(dialog: ContactDialog) {
+                unansweredDialogs.remove(dialog)
                 dialog.dismiss()
             }
 
             override fun onConfirm(dialog: ContactDialog) {
+                unansweredDialogs.remove(dialog)
                 dialog.dismiss()
                 // The paywall opens from the same activity that showed the dialog, with the
                 // subscription trigger and referrer "push".
@@ -74,6 +83,7 @@
             }
         })
         dialog.show()
+        unansweredDialogs[dialog] = intent
     }
 
     fun attach(activity: Activity) {
@@ -81,11 +91,44 @@
         lastResumedActivityReference = WeakReference(activity)
         App.BM
             .registerReceiver(discountReceiver, IntentFilter("ACTION_NEW_DISCOUNT"))
+        showHeldDiscounts(activity)
     }
 
     fun detach() {
         // Holds an empty reference rather than the old activity, so a later get returns null.
         lastResumedActivityReference = WeakReference(null)
         App.BM.unregisterReceiver(discountReceiver)
+        holdUnansweredDiscounts()
+    }
+
+    /**
+     * Closes the dialogs that are still open and keeps their broadcasts for the next attach.
+     */
+    private fun holdUnansweredDiscounts() {
+        val dialogs = unansweredDialogs.toMap()
+        unansweredDialogs.clear()
+        for ((dialog, intent) in dialogs) {
+            // A dialog closed without either button, for example with the back key, is no longer
+            // on screen and must not come back.
+            if (dialog.titleView.isShown) {
+                heldDiscounts.add(intent)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showHeldDiscounts(activity: Activity) {
+        val discounts = heldDiscounts.toList()
+        heldDiscounts.clear()
+        discounts.forEach { showDiscountDialog(activity, it) }
+    }
+
+    private companion object {
+
+        /**
+         * Broadcasts of unanswered discounts waiting for an activity. Shared by all notifiers,
+         * because the next activity may be attached to a different instance.
+         */
+        val heldDiscounts = mutableListOf<Intent>()
     }
 }
